Delegates that share a base delegate class are only half supported. Asking for a delegate by an interface that its base class implements gives null, and injected fields declared in a base class are never filled, so each concrete delegate has to repeat the interface and the fields itself. Make both work through the base classes: a lookup should find a delegate whose base class declares the interface, and base classes marked @ScanField should get their @InjectDelegate fields filled. Lookups that succeed today must keep returning the same delegate, and asking for WbxActivityLifecycleDelegate itself must still give null.

Two pieces of this class look at a delegate through reflection, and both stop at its concrete class. getDelegate compares the requested type with delegate.getClass().getInterfaces(), which lists only what that one class declares. Injection asks the concrete class for @ScanField and then goes through its getDeclaredFields(), which likewise leaves out everything from superclasses. The comments in both places say so. The result is that moving common behaviour into a base delegate breaks it silently: no exception, just a null from the lookup or a field that stays unset.

Take a base class BasePay that implements PayApi, and a PhonePay that extends it without repeating the interface. With only PhonePay registered, getDelegate(PayApi.class) sees an empty interface array and returns null. WbxBaseActivity and WbxBaseAppCompatActivity both return the result of getDelegate directly, so that null goes straight to whoever asked the activity. Once the base classes are consulted, the same call finds PayApi on BasePay and returns the PhonePay instance.

The order of matching needs care. If I simply widened the existing loop to walk each delegate's superclasses, an earlier delegate that inherits PayApi would win over a later one that declares it. With PhonePay registered first and a CardPay that implements PayApi directly registered second, the present lookup returns CardPay, and a single widened loop would switch that to PhonePay. So I keep the present pass as it is and add a second one that runs only when the first finds nothing. Every lookup that succeeds now keeps its answer, and only the ones that end in null can change. Within the second pass insertion order still decides, and the class header should mention the preference.

For the second pass I considered interfaceClass.isInstance(delegate), which is shorter. It accepts far more than is wanted, though: every delegate is an instance of WbxActivityLifecycleDelegate, so asking for that type would suddenly return the first delegate, and a concrete class passed as the argument would start to match as well. It would also throw for a null argument, where the present identity comparison just fails to match. Walking getSuperclass() and applying the same comparison to each class's getInterfaces() avoids all of that. An interface reached only because another interface extends it is still not matched, which is a separate question from base classes.

On the injection side, @ScanField works as an opt-in, and I want to keep it meaning that for each class. A small helper walks from the delegate's class up to the top of the chain and collects the declared fields of every class that carries the annotation. A marked base therefore gets its fields filled even when the concrete class is unmarked, while an unmarked base below a marked subclass is left alone. The alternative, scanning the whole chain whenever the concrete class is marked, would reach into classes that never asked for it.

Returning a list of fields means the loop that reads InjectDelegate from each field can stay as it is and simply go over a longer sequence. A delegate with no marked class yields an empty list, so it is passed over just as the current continue does. For a marked PhonePay with one field of its own and a marked BasePay with two, today's loop visits one field; the new one visits three, the concrete class's first. Two fields of the same name in both classes are distinct Field objects and each is handled separately.

One effect is worth knowing about: an @InjectDelegate field on a marked base class that a subclass has been filling by hand will now be set by the helper too, provided the named delegate is registered. That is what the annotation asks for, but existing base delegates should probably be checked for such workarounds.

Tests should pin down the inherited lookup returning the subclass instance, the directly declaring delegate still winning when it is registered second, and null for WbxActivityLifecycleDelegate and for an interface nobody has. For injection, they should cover a marked base under an unmarked subclass, an unmarked base under a marked subclass, and a private base field, since getDeclaredFields() includes those.

@@ -4,7 +4,9 @@
  * the listed classes, merges the superimposed lists and then fills @InjectDelegate fields. attach
  * must run before any callback, because with an empty map every forwarder does nothing. Delegates
  * are kept in insertion order, which fixes both the dispatch order and which delegate getDelegate
- * returns first. Creation-side callbacks are skipped while the activity is finishing.
+ * returns first, except that a delegate declaring the interface on its own class is preferred to
+ * one that has it from a base class. Creation-side callbacks are skipped while the activity is
+ * finishing.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -15,7 +17,9 @@
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -35,14 +39,9 @@
     private void injectDelegates() {
         for (Map.Entry<Class<? extends WbxActivityLifecycleDelegate>, WbxActivityLifecycleDelegate> entry : this.mDelegates.entrySet()) {
             WbxActivityLifecycleDelegate delegate = entry.getValue();
-            // Delegates without @ScanField are skipped entirely, and only fields declared on the
-            // delegate's own class are scanned, not inherited ones.
-            ScanField scan = delegate.getClass().getAnnotation(ScanField.class);
-            if (scan == null) {
-                continue;
-            }
-
-            for (Field field : delegate.getClass().getDeclaredFields()) {
+            // Each class in the delegate's chain that carries @ScanField contributes the fields it
+            // declares, so a base class can hold injected fields for all of its subclasses.
+            for (Field field : this.findScannedFields(delegate.getClass())) {
                 InjectDelegate annotation = field.getAnnotation(InjectDelegate.class);
                 if (annotation != null) {
                     // The annotation names an implementation class, which matches the keys of
@@ -66,6 +65,20 @@
         }
     }
 
+    // Collects the fields to scan, from the delegate's own class up through its base classes.
+    private List<Field> findScannedFields(Class<?> delegateClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = delegateClass; clazz != null; clazz = clazz.getSuperclass()) {
+            // @ScanField is checked per class, so an unmarked class in the chain is passed over.
+            if (clazz.getAnnotation(ScanField.class) != null) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private void injectInstance(Class<?> targetClass) {
         // The walk ends at android.app.Activity, and classes without the annotation are passed
         // over to their superclass.
@@ -137,8 +150,8 @@
         for (Map.Entry<Class<? extends WbxActivityLifecycleDelegate>, WbxActivityLifecycleDelegate> entry : this.mDelegates.entrySet()) {
             WbxActivityLifecycleDelegate delegate = entry.getValue();
 
-            // getInterfaces lists only the interfaces the delegate's own class declares, so an
-            // interface inherited from a superclass is never matched. Asking for
+            // getInterfaces lists only the interfaces the delegate's own class declares, so this
+            // pass prefers direct declarations; base classes are tried below. Asking for
             // WbxActivityLifecycleDelegate always yields null.
             for (Class clz : delegate.getClass().getInterfaces()) {
                 if (WbxActivityLifecycleDelegate.class != clz && interfaceClass == clz) {
@@ -146,7 +159,18 @@
                 }
             }
         }
-        // Reached when no delegate declares the interface, including when attach has not run.
+        // No direct match, so fall back to interfaces declared by the delegates' base classes.
+        for (WbxActivityLifecycleDelegate delegate : this.mDelegates.values()) {
+            for (Class<?> base = delegate.getClass().getSuperclass(); base != null; base = base.getSuperclass()) {
+                for (Class<?> clz : base.getInterfaces()) {
+                    if (WbxActivityLifecycleDelegate.class != clz && interfaceClass == clz) {
+                        return (T) delegate;
+                    }
+                }
+            }
+        }
+        // Reached when neither a delegate's class nor any of its base classes declares the
+        // interface, including when attach has not run.
         return null;
     }
 
